Personal time can only be set to a preset, the server clock or an absolute time. There is no way to nudge a player's current time forward or back by a number of ticks. A user has to work out the target time by hand, and a frozen time has to be set again from scratch. It should be possible to type "/ptime +1000" or "/ptime Steve -2000" to shift the current time by that many ticks. A frozen clock should stay frozen and a running one should keep running.

Today every non-keyword argument falls through to the last else branch. That branch hands args.get(0) to plugin.getTimeManager().setPTime as a free-form time. A token like "+1000" therefore lands in the absolute-time parser, which is not built for a shift. The user either gets the "cantset" message or a time unrelated to the current one. The freeze and unfreeze branches show the two states a player time can be in. A frozen time is stored as a plain tick value with relative false. A running one is an offset added to the world time, which is why unfreeze subtracts player.getWorld().getTime().

I want a shift that respects both states. If player.isPlayerTimeRelative() is true, I recover the offset the same way unfreeze does: getPlayerTime() minus the world time. I add the shift to that offset and store it again as relative, so the clock keeps running. If the time is frozen, I add the shift to getPlayerTime() and fold the sum into 0..23999 with a modulo that stays non-negative. I store that with relative false, in the same form the freeze branch uses. Going through setPTime with a computed absolute value would be the other option the code suggests. But that path probably rewrites the relative flag according to the time manager's own rules, and it would need the shifted value to be formatted back into a string first. Setting the time directly is simpler and keeps the state exactly as it was.

The token is recognised by the pattern [+-] followed by one to nine digits. The sign is mandatory, so plain numbers like "13" still reach setPTime as hours. "-smooth" never matches, and the digit limit keeps Long.parseLong clear of overflow. Long.parseLong accepts a leading plus sign, so no stripping is needed. The branch sits just before the final else, so all named keywords keep priority. The shift is instant, and the smooth flag does not apply to it. The outcome is reported through timeSet with the resulting time of day folded into 0..23999. It can never be -1, so the "setto" message always shows. The usage examples in the annotation also gain "/ptime +1000" and "/ptime Steve -2000" so the option is discoverable.

With a frozen time of 1000, "/ptime -2000" gives 1000 - 2000 = -1000, which folds to 23000. The player stays frozen at 23000, and "setto" reports 23000 ticks. Today the same input is passed to setPTime as a free-form time. Suppose instead the player's time is relative with a world time of 5000 and an offset of 0, so getPlayerTime() is 5000. Then "/ptime +1000" sets the offset to 1000 with relative true. getPlayerTime() becomes 6000, 6000 is reported, and the clock keeps advancing from there.

A test should pin down four things. A frozen shift stays frozen and wraps below zero and above 23999. A relative shift keeps isPlayerTimeRelative() true and moves getPlayerTime() by exactly the shift. Unsigned numbers still go to setPTime. A token of ten or more digits falls through to setPTime instead of throwing.

@@ -40,7 +40,7 @@
 	@Override
 	@CAnnotation(priority = 230, info = "&eControls player personal time", args = "", tab = { "freeze%%unfreeze%%day%%night%%dusk%%down%%realtime",
 			"playername" }, explanation = { "Example:", "/ptime 13:00:00", "/ptime 1pm", "/ptime 13", "/ptime 7000ticks", "/ptime Steve 1pm", "/ptime freeze",
-					"/ptime unfreeze", "/ptime realtime", "/ptime reset" }, regVar = { 0, 1, 2 }, consoleVar = 2, alias = true)
+					"/ptime unfreeze", "/ptime realtime", "/ptime reset", "/ptime +1000", "/ptime Steve -2000" }, regVar = { 0, 1, 2 }, consoleVar = 2, alias = true)
 	public Boolean perform(CMI plugin, CommandSender sender, String[] vars) {
 
 		// Mutable copy so that matched player names can be removed, while vars keeps the original
@@ -129,6 +129,21 @@
 			SimpleDateFormat s = new SimpleDateFormat("HH:mm:ss");
 			String time = s.format(Calendar.getInstance().getTime());
 			timeSet(plugin, sender, plugin.getTimeManager().setPTime(player, time, smooth), player);
+		} else if (args.get(0).matches("[+-]\\d{1,9}")) {
+			// Shifts the current time by a signed tick amount while keeping the frozen or running
+			// state. The mandatory sign keeps plain numbers going to setPTime as hours.
+			long shift = Long.parseLong(args.get(0));
+			if (player.isPlayerTimeRelative()) {
+				// Same offset recovery as unfreeze, so the clock keeps running from the shifted
+				// point.
+				long offset = player.getPlayerTime() - player.getWorld().getTime();
+				player.setPlayerTime(offset + shift, true);
+			} else {
+				long shifted = ((player.getPlayerTime() + shift) % 24000 + 24000) % 24000;
+				player.setPlayerTime(shifted, false);
+			}
+			long result = (player.getPlayerTime() % 24000 + 24000) % 24000;
+			timeSet(plugin, sender, result, player);
 		} else
 			timeSet(plugin, sender, plugin.getTimeManager().setPTime(player, args.get(0), smooth), player);
 		return true;
